Once an order has gone through, the finished dialog offers only one way out: its button leading to the contracts. Back does nothing while the dialog is up. A customer who simply wants to leave checkout is forced through the contracts. Let them also close the finished order, either with an OK button or with Back, and return to where they came from. A stray tap beside the dialog must still not close it.

When isSuccess is true, the screen builds a dialog with setCancelable(false) and a single positive button, action_goto_contracts. The button's listener ends in onFinishedDialogClick, which calls presenter.openContracts() and never looks at which. So the dialog has exactly one exit, and Back is swallowed because the dialog is not cancelable. Nothing is left to do in checkout at that point, so closing the screen is a reasonable second choice.

The click path already carries what I need: DialogClickHandler hands the dialog and which on to dispatchFinishedDialogClick, so a second button can use the same handler and be told apart by its value. I make it the negative button, so the contracts button keeps its place as the main action. For the label I use android.R.string.ok, which the platform already translates; android.R.string.cancel would be wrong here, because it could read as cancelling an order that has just succeeded.

Back needs the dialog to be cancelable. I drop setCancelable(false) and give the builder a cancel listener that calls finish(). A cancelable dialog from the builder also closes on a touch outside it, which would now leave the screen by accident, so I call setCanceledOnTouchOutside(false) right after show(). Keeping the dialog uncancelable and catching the Back key in a key listener would also work, but it means filtering key events by hand for something the cancel callback already expresses.

Take a press on the contracts button, where which is BUTTON_POSITIVE, or -1: today it calls openContracts(), and it still does. For the new button which is BUTTON_NEGATIVE, or -2; the present handler would open the contracts for that value too, so it has to branch, and -2 now calls finish(). Back today has no effect; afterwards it cancels the dialog and the listener finishes the activity. I send only BUTTON_NEGATIVE to finish() and leave every other value going to openContracts(), so the existing route does not narrow.

An ordinary dismiss() does not fire the cancel listener, so taking the dialog down in code should not close the screen. That relies on DatePickerHelper.dismissDialog using dismiss() rather than cancel(), which its name suggests but which still has to be checked. The comment saying the positive button is the way out becomes false and needs rewording. A test should pin down four things after a success: the contracts button calls openContracts() without the handler finishing the activity, OK finishes it without calling openContracts(), Back finishes it as well, and a touch outside leaves the dialog showing.

@@ -153,13 +153,21 @@
             progressDialog = null;
         }
         if (isSuccess) {
-            // setCancelable(false) stops back presses and outside touches from closing the dialog,
-            // so the positive button is the way out.
+            // The positive button leads to the contracts. The negative button and a back press both
+            // close the screen, since there is nothing left to do in a finished checkout.
             progressDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
                     .setView(R.layout.dialog_order_finished)
                     .setPositiveButton(R.string.action_goto_contracts, DialogClickHandler.create(this))
+                    .setNegativeButton(android.R.string.ok, DialogClickHandler.create(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .show();
+            // A cancelable dialog also closes on outside touches by default. That would leave the
+            // screen by accident, so only the buttons and a back press may do it.
+            progressDialog.setCanceledOnTouchOutside(false);
             // The custom view is inflated by show, so this lookup has to come after show.
             TextView description = (TextView) progressDialog.findViewById(R.id.description);
             description.setText(StoreUtils.fromHtml(presenter.getSuccessMessage(this)));
@@ -170,8 +178,16 @@
         }
     }
 
+    /**
+     * Handles both buttons of the finished dialog. The negative one closes the screen, any other
+     * opens the contracts.
+     */
     private void onFinishedDialogClick(DialogInterface dialog, int which) {
-        presenter.openContracts();
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        } else {
+            presenter.openContracts();
+        }
     }
 
     private void observeLayout(View ignore) {
